After a successful payment on the membership page, the success message is only requested once every listener for the user-info update has finished its work on the main thread. If the refresh is slow, a user who has just paid gets no feedback in the meantime. Ask for the confirmation first on both payment result paths, and still send the same update event straight afterwards.

Both success paths do the same two things in the same order: they post EB_UpdateUserInfo(true), then call ToastUtil.showToast with "支付成功！". The order matters because EventBus does not merely queue an event posted from the main thread. Subscribers using the default mode or ThreadMode.MAIN run inside post(), so the toast call waits for all of them. Those subscribers probably reload account data and redraw views, which puts the slowest step ahead of the one thing the user is waiting to see.

Take a handler result with status "9000" and suppose the subscribers need 200 ms between them. Under the present lines the toast is requested about 200 ms after the message is handled. With the order reversed it is requested at once, and the 200 ms follow it. An EB_PayResult with code 0 is similar when it arrives from a background thread, because delivery then goes through the main looper and the inner post runs immediately. If that event was itself posted on the main thread, EventBus holds the nested event until the current one has been dispatched, so the toast already comes first there and nothing gets worse.

I put the pair in one private function, confirmPaySuccess, that both paths call. The order is now deliberate, and two copies could easily drift apart again. I considered pushing the refresh to a later looper turn through payHandler, but that would let other queued messages run between the payment and the refresh, and the timing would be harder to reason about. Keeping post() synchronous means the handler path still has its main-thread subscribers served before it returns. Moving the post to a background thread is worse, since default-mode subscribers would then run off the main thread.

The gain has a limit. Where the system draws text toasts outside the app, as recent Android versions do, the message can appear while the subscribers are still busy. Where the toast is drawn through the app's own main looper, it still has to wait for that looper to be free, although the request is already in. There is also a small trade: if the toast call threw, the event would no longer have been sent first. An uncaught exception on the main thread normally ends the process anyway, so I accept that.

The conditions that decide success stay as they are. A status such as "6001" still takes the false branch, and an event code such as -2 still matches nothing. The header comment describes the old order, so it has to be brought into line. A test should register a main-thread subscriber for EB_UpdateUserInfo and check that the toast has already been requested when it runs, once for a "9000" message and once for a code 0 event posted from a background thread. It should also check that exactly one update with true is sent per success.

@@ -1,8 +1,8 @@
 /*
  * Membership purchase page. onCreate registers with EventBus, reads the isGuide extra and asks
  * ServerApi for sign-member data through SignMemberCallback. Pay results arrive either as a
- * payHandler message carrying a result map or as an EB_PayResult event; a success posts
- * EB_UpdateUserInfo(true) and shows a toast. A failed handler result and a back press both close
+ * payHandler message carrying a result map or as an EB_PayResult event; a success shows a toast and
+ * then posts EB_UpdateUserInfo(true). A failed handler result and a back press both close
  * the page, setting result 201 unless the page was opened as a guide.
  */
 package com.yg.music.xiongmao.activity
@@ -52,11 +52,7 @@
                     // status, including null, takes the failure branch.
                     when (TextUtils.equals(pay.getResultStatus(), "9000")) {
                         true -> {
-                            EventBus.getDefault().post(EB_UpdateUserInfo(true))
-                            ToastUtil.showToast(
-                                this@VipPayActivity,
-                                "支付成功！"
-                            )
+                            confirmPaySuccess()
                         }
                         false -> {
                             ToastUtil.showToast(
@@ -117,14 +113,21 @@
             "onEventMainThread: ${pay.code}"
         )
         when (pay.code) {
-            0 -> {
-                EventBus.getDefault().post(EB_UpdateUserInfo(true))
-                ToastUtil.showToast(
-                    this@VipPayActivity,
-                    "支付成功！"
-                )
-            }
+            0 -> confirmPaySuccess()
         }
+    }
+
+    /**
+     * Shared by both pay result paths. The toast is requested before the event is posted because
+     * EventBus can run main-thread subscribers inside post(), and the user should not have to wait
+     * for their refresh work to learn that the payment went through.
+     */
+    private fun confirmPaySuccess() {
+        ToastUtil.showToast(
+            this@VipPayActivity,
+            "支付成功！"
+        )
+        EventBus.getDefault().post(EB_UpdateUserInfo(true))
     }
 
     companion object {
